After a top-up, the success screen shows the card amount and the amount actually paid on two separate lines. When the payment is cheaper than the credited amount, for example because of a promotion, the user has to work out the difference themselves. The pay amount line should also state how much was saved, and look exactly as it does today when nothing was saved.

Today `initView` parses the intent extra into `mPayBean` and writes two lines. One is "充值金额：¥" followed by `card_amount`. The other is "支付金额：¥" followed by `pay_amount`. Both values are plain strings from the JSON and are concatenated as they are. Nothing relates them, even though the whole point of showing both is that they can differ. When they differ, the screen shows two numbers and leaves the user to subtract them.

I want to add the saving to the existing pay amount line as a suffix, "（已优惠¥X）", and only when the card amount is strictly larger than the pay amount. I could add a third `TextView`. That would mean touching the layout and the binding class, and this screen's bindings are generated from the annotated fields. A suffix on a line that is already bound keeps the change inside this activity. Putting the arithmetic in a small private helper that returns either the formatted saving or null keeps `initView` easy to read and gives a test one clear function to target.

The amounts are money, so I compute the difference with `BigDecimal` rather than `double`. `double` could turn 100.00 minus 98.10 into something like 1.9000000000000057. I scale the result to two places with `ROUND_HALF_UP` so that "100" and "98" still show as "2.00". Rounding only matters if the server ever sends more than two decimals, because the subtraction itself is exact. The helper trims both strings. If either value does not parse as a number, it catches `NumberFormatException` and returns null, so the line falls back to today's plain text and the screen does not crash. A zero or negative difference also returns null. A payment higher than the credited amount, such as a fee, should not be presented as a discount.

Null values need no new handling. The helper runs after the card amount and pay amount concatenations, and those already throw on null exactly as they do now. I keep that order, so behaviour for bad extras is unchanged. The only other edit is the `java.math.BigDecimal` import. The title, the meter code line, the card amount line and all the navigation and result handling stay as they are. Both launch paths, the order confirmation screen and the online recharge fragment, benefit with no change on their side.

With card_amount "100.00" and pay_amount "98.00", the pay line today reads "支付金额：¥98.00". It will read "支付金额：¥98.00（已优惠¥2.00）". With "50" and "50", or with "50" and "52", it stays "支付金额：¥50" or "支付金额：¥52", as it is today. A test should cover four cases for the helper: equal amounts give null, a higher pay amount gives null, a non-numeric string gives null, and "100" against "98" gives "2.00".

@@ -22,6 +22,8 @@
 import com.example.sandley.view.main.MainActivity;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.math.BigDecimal;
 
 /**
  * describe: 支付成功
@@ -68,7 +70,29 @@
         // The meter code is taken from the stored user record, not from the payment data.
         tvTableNum.setText("充值表具：".concat(UserUtils.getInstance().getUser().data.code));
         tvCardAmount.setText("充值金额：¥".concat(mPayBean.card_amount));
-        tvPayAmount.setText("支付金额：¥".concat(mPayBean.pay_amount));
+        String payText = "支付金额：¥".concat(mPayBean.pay_amount);
+        // Show the saving only when the user paid less than the amount credited to the card.
+        String saved = getSavedAmount(mPayBean.card_amount, mPayBean.pay_amount);
+        if (saved != null) {
+            payText = payText.concat("（已优惠¥").concat(saved).concat("）");
+        }
+        tvPayAmount.setText(payText);
+    }
+
+    /**
+     * Returns the card amount minus the pay amount with two decimals, or null when the result is
+     * not positive or either string is not a plain number.
+     */
+    private String getSavedAmount(String cardAmount, String payAmount) {
+        try {
+            BigDecimal saved = new BigDecimal(cardAmount.trim()).subtract(new BigDecimal(payAmount.trim()));
+            if (saved.signum() <= 0) {
+                return null;
+            }
+            return saved.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_go_main, R.id.tv_recharge})
